Distant thunder is replayed after its travel time as one single copy of the clap, only quieter and lower. Close thunder sounds right, but thunder from a few hundred blocks away ends as abruptly as a nearby strike. Real distant thunder rolls: the main report is followed by fainter, deeper rumbles. Thunder from far enough away should get a few trailing echoes, each softer and lower than the last and spaced by an amount that grows with distance. Nearer thunder, and thunder that plays at once, should sound exactly as it does today.

Today onPlaySound handles every thunder sound that comes through PlaySoundEvent. It skips the replays it made itself, which are Delayed instances. It measures the distance from the camera and lets anything within IMMEDIATE blocks play at once. For farther thunder it makes sure the sound resolves, then works out a fade from distance over FAR, clamped to the range 0 to 1. It scales volume and pitch by that fade, cancels the original play by setting the event's sound to null, and queues one Delayed copy with playDelayed after distance divided by BLOCKS_PER_TICK ticks.

That single copy is the whole of the distant effect. Volume and pitch move with distance, but the shape of the sound does not: a strike 400 blocks away is the same short clap as one at 25 blocks, only later, quieter and lower. What is missing is the roll. Far thunder should not end cleanly, and the file already has everything it needs to add that. It has a fade that measures how far away the strike is, a travel delay in ticks, and a sound class that is marked so it will not be delayed a second time.

My plan is to follow the delayed clap with a small number of echoes. Each echo is another Delayed built from the same source sound. Each keeps a fixed fraction of the volume and pitch of the one before it, and each comes a further fixed share of the travel time after the one before. The number of echoes is the fade times a maximum, cast to int. Nothing under half of FAR gets an echo, everything from halfway on gets one, and thunder at FAR or beyond gets the full two. Because the count comes from the clamped fade, very distant thunder never gets more than the maximum.

I am tying the gap between echoes to the travel delay instead of using a fixed number of ticks, because a roll from far away should be drawn out more than one from middle distance. Rounding the delay times the spread gives a whole number of ticks. Since echoes only start at fade 0.5, the delay is at least 67 ticks whenever any echo plays, so the gap is never zero and an echo cannot land on the clap.

Take a strike 200 blocks away, with the original volume V and pitch P. Under the present lines, fade is 0.5, so the replay plays at 0.7V and 0.85P after round(66.67), which is 67 ticks, and that is all. Under the new lines the same clap plays at tick 67. The echo count is (int)(0.5 × 2), which is 1. The gap is round(67 × 0.25), which is round(16.75), so 17 ticks. One echo plays at tick 84 with 0.35V and 0.8075P.

At 400 blocks the fade is 1. The clap plays at 0.4V and 0.7P after round(133.33), which is 133 ticks, just as before. The gap is round(33.25), so 33 ticks. Two echoes follow, at tick 166 with 0.2V and 0.665P and at tick 199 with 0.1V and about 0.632P. At 100 blocks the fade is 0.25, the count is 0, and the result is the same single replay at tick 33 as today.

I am choosing 0.95 for the echo pitch step and not something steeper. Vanilla thunder pitch probably sits a little under 1, and the faded pitch at FAR is already 0.7 of that. The sound engine probably clamps pitch at 0.5, and a steeper step would flatten the later echoes onto that floor, so they would all sound the same. With 0.95 the second echo at FAR stays just above it. The volume step of 0.5 makes each echo clearly weaker than the one before.

Another way would be to stretch the one replay, for example by lowering its pitch further with distance so it lasts longer. That only changes the tone and still ends on one clap. Giving Delayed a list of offsets and having it play itself several times would not fit the class either, because it is a plain SimpleSoundInstance with fixed volume and pitch. Several separate Delayed instances queued with playDelayed reuse the path that already works.

The echo loop goes in its own private helper, next to onPlaySound. It takes the sound manager, the source sound, the faded volume and pitch, the fade and the delay. To keep that signature short, onPlaySound fetches the sound manager into a local once and uses it for both the clap and the echoes, and SoundManager is imported for this. The helper starts each echo from the faded values. Every echo therefore inherits the distance fade and then the per-echo step on top of it, and the first echo always sits below the clap.

Each echo is a Delayed, so when it reaches PlaySoundEvent it returns early at the instanceof check and is never delayed or echoed again. Each Delayed makes its own RandomSource when it is built, so an echo probably resolves to its own variant of the thunder event and not the clap's exact sample, which helps it sound like a rumble and not a copy. The early returns stay as they are: thunder within IMMEDIATE, thunder when the option is off, thunder with no level, and sounds that fail to resolve still get no replay and so no echoes. Several comments need updating to stay true: the class javadoc, the pass-through comment, the worked example above the fade, and the javadoc on Delayed, which now also covers echoes.

A test should check that the echo count is 0 below 200 blocks, 1 from 200 up to just under 400, and 2 at 400 and beyond. It should check that at 200 blocks the clap is still queued for tick 67 at 0.7 and 0.85 of the original, with one echo at tick 84 at 0.35 and 0.8075. It should also check that a Delayed passed back into the handler is left untouched, so echoes never multiply.

@@ -6,6 +6,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.resources.sounds.WeighedSoundEvents;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -15,7 +16,8 @@
 /**
  * Delays distant thunder by its travel time at three blocks per tick. Thunder within
  * {@link #IMMEDIATE} blocks plays at once; farther thunder is replayed later, quieter and
- * slightly lower in pitch with distance.
+ * slightly lower in pitch with distance. From halfway to {@link #FAR} on, the replay is followed
+ * by fainter, lower echoes, so distant thunder rolls rather than ending on a single clap.
  */
 public final class ThunderDelay {
 
@@ -31,6 +33,14 @@
     private static final float DISTANT_VOLUME = 0.4f;
     /** Fraction of the pitch a delayed thunder loses at {@link #FAR}. */
     private static final float DISTANT_PITCH = 0.3f;
+    /** Most echoes a delayed thunder gets, reached at {@link #FAR}. */
+    private static final int MAX_ECHOES = 2;
+    /** Gap between one echo and the next, as a fraction of the travel time. */
+    private static final double ECHO_SPREAD = 0.25;
+    /** Fraction of the volume each echo keeps of the one before it. */
+    private static final float ECHO_VOLUME = 0.5f;
+    /** Fraction of the pitch each echo keeps of the one before it. */
+    private static final float ECHO_PITCH = 0.95f;
 
     private ThunderDelay() {
     }
@@ -41,7 +51,7 @@
 
     private static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
-        // Our own delayed re-play passes through too.
+        // Our own delayed re-play and its echoes pass through too.
         if (sound instanceof Delayed) {
             return;
         }
@@ -65,18 +75,40 @@
             return;
         }
         // For example, at 200 blocks the fade is 0.5, so volume is scaled by 0.7 and pitch by
-        // 0.85. From 400 blocks on it is 0.4 and 0.7.
+        // 0.85, and one echo follows. From 400 blocks on it is 0.4 and 0.7, with two echoes.
         float fade = (float) Mth.clamp(distance / FAR, 0, 1);
         float volume = sound.getVolume() * (1f - fade * (1f - DISTANT_VOLUME));
         float pitch = sound.getPitch() * (1f - DISTANT_PITCH * fade);
         // A null sound cancels the original play.
         event.setSound(null);
         // Travel time at 3 blocks per tick. For example, 200 blocks gives a delay of 67 ticks.
-        minecraft.getSoundManager().playDelayed(new Delayed(sound, volume, pitch), (int) Math.round(distance / BLOCKS_PER_TICK));
+        int delay = (int) Math.round(distance / BLOCKS_PER_TICK);
+        SoundManager soundManager = minecraft.getSoundManager();
+        soundManager.playDelayed(new Delayed(sound, volume, pitch), delay);
+        playEchoes(soundManager, sound, volume, pitch, fade, delay);
     }
 
-    /** A copy of the thunder sound with fixed volume and pitch, marked so it is not delayed
-     *  again. */
+    /**
+     * Follows a delayed thunder with fainter, lower copies so distant thunder rolls. The number
+     * of echoes grows with the fade, up to {@link #MAX_ECHOES} at {@link #FAR}; each one comes a
+     * further {@link #ECHO_SPREAD} of the travel time after the one before. For example, at 200
+     * blocks one echo plays 17 ticks after the clap at half its volume.
+     */
+    private static void playEchoes(SoundManager soundManager, SoundInstance sound, float volume, float pitch,
+            float fade, int delay) {
+        int echoes = (int) (fade * MAX_ECHOES);
+        int gap = (int) Math.round(delay * ECHO_SPREAD);
+        float echoVolume = volume;
+        float echoPitch = pitch;
+        for (int i = 1; i <= echoes; i++) {
+            echoVolume *= ECHO_VOLUME;
+            echoPitch *= ECHO_PITCH;
+            soundManager.playDelayed(new Delayed(sound, echoVolume, echoPitch), delay + gap * i);
+        }
+    }
+
+    /** A copy of the thunder sound with fixed volume and pitch, used for the delayed replay and
+     *  its echoes, marked so it is not delayed again. */
     private static final class Delayed extends SimpleSoundInstance {
 
         private final float finalVolume;
